makeLinks always turns the whole text of a TextView into a link. In a sentence such as "I accept the terms", only "terms" should be underlined and clickable. Callers should be able to name the part that links, while existing makeLinks calls keep working unchanged.

makeLinks takes only the click function, and it sets its ClickableSpan from 0 to text.length. The range is fixed, so a caller has no way to link a single phrase. A screen that needs this has to split the sentence over several views or build the span itself. For the text "I accept the terms", the span runs from 0 to 18 today, so a tap on "accept" counts as a tap on the link.

I want an overload that takes the link text before the function. An optional parameter on the existing function looks shorter, but it breaks callers either way. Placed first, it would catch a function that is passed by position. Placed last, it would stop the trailing lambda form from compiling. With an overload, the present signature stays and passes text.toString() on, so the span-building code exists only once.

The new function looks up linkText with indexOf and sets the span from start to start + linkText.length. For "I accept the terms" with "terms", that is 13 to 18. The one-argument call searches the text for itself, which gives start 0 and the full length, so it still covers 0 to 18. An empty text gives 0 to 0, as it does now. If the phrase does not occur, indexOf returns -1, which setSpan would reject. I return before anything is touched, so a translation that lacks the phrase shows plain text instead of crashing. The search is case-sensitive and takes the first occurrence, and the KDoc should say so.

SpannableString(text) copies the spans that are already on the text, so two calls with different phrases should give two independent links. A test should pin that down, along with the 13 to 18 range, the full range of the one-argument call, and a missing phrase that leaves both the text and movementMethod alone.

@@ -227,10 +227,24 @@
 }
 
 /**
- * One ClickableSpan covers the whole current text. It is drawn in the paint's link colour with an
- * underline, and a tap calls the given function.
+ * The whole current text becomes one link, and a tap on it calls the given function.
  */
 fun TextView.makeLinks(function: () -> Unit) {
+    makeLinks(text.toString(), function)
+}
+
+/**
+ * One ClickableSpan covers the first occurrence of linkText in the current text. The search is
+ * case-sensitive. The span is drawn in the paint's link colour with an underline, and a tap calls
+ * the given function. If linkText does not occur, the view is left unchanged.
+ */
+fun TextView.makeLinks(
+    linkText: String,
+    function: () -> Unit,
+) {
+    val start = text.indexOf(linkText)
+    if (start == -1) return
+
     val spannableString = SpannableString(text)
     val clickableSpan =
         object : ClickableSpan() {
@@ -250,7 +264,7 @@
             }
         }
 
-    spannableString.setSpan(clickableSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(clickableSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // Taps reach the span only once LinkMovementMethod is set.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
